When a plugin install is rejected, the error rarely says enough to act on. A wrong update type, size, MD5 or product ID is reported without the value found, a missing ZIP without its path, and a directory at that path is called nonexistent. An unusable staging directory gives no explanation, a read error during hashing may not name the ZIP, and a failed cleanup goes unnoticed. Make these failures state the relevant values or paths, with the existing wording still leading wherever it is accurate. Checks, their order and the general exception types stay the same.

The install path is a chain of checks followed by an install step that cleans up on failure. The checks themselves look sound to me; what they report is thin. The type check says only that the update is not a plugin, the existence check omits the path it looked at, and the size and MD5 checks say that two values differ without giving either. Whoever reads such a message has to reproduce the failure to learn what was compared, although both values are at hand when the check fails.

The size check shows the cost best. Take an update whose size is 1048576 and a file on disk of 1000000 bytes. Today the message is "downloaded plugin size does not match server response", which fits a cut-off download, an oversized one and wrong server metadata equally well. With the new lines it continues with "expected 1048576 bytes, got 1000000 bytes", which points straight at a short download. Similarly, an update of type 2 now yields "update is not a plugin: expected type 3, got 2". I read the length once into a local, so the number in the message is the one that was compared.

The MD5 check gets the same treatment, with the computed digest held in a local and both digests printed. The expected value is the trimmed, lowercased one, because that is what takes part in the comparison. This also helps when the server sends something that is not a digest at all, say "n/a": it passes the blank check and fails at the comparison, and the message now shows "n/a" beside the real digest. I considered a separate format check up front, but it would reject such metadata before the file checks run and so alter which error wins when several things are wrong. Printing the values gives the same insight without touching the order.

The existence check has an actual inaccuracy. It tests isFile, so a directory at the downloaded path is reported as a ZIP that does not exist. I split the message on exists(): something that is there but is not a regular file is described as such, and otherwise the old sentence stands. Both variants carry the path in quotes, so an empty downloadedPath shows up as '' and not as a message that simply trails off.

Hashing can also fail with an I/O error partway through, and the text of such an error does not necessarily name a file. I wrap that call and rethrow an IOException that names the ZIP and keeps the original as its cause. A caller that catches IOException still catches it; one that looked for a narrower subclass would now have to inspect the cause, which I accept. The wrapping belongs in install and not in computeMd5, since only install knows that the file is a downloaded plugin, and any other user of computeMd5 keeps the exceptions it gets now.

The staging directory is the worst case, because its require has no message at all. If the path cannot be created, the caller gets Kotlin's generic "Failed requirement." and nothing else. An ordinary file sitting at the staging path and a directory that cannot be created call for different remedies, so I word them separately and include the path in each. An IOException would arguably describe this better than IllegalArgumentException, but switching the type could slip past an existing handler, so I leave it and improve only the text.

For schema version 2 the product ID check treats null, zero and negative numbers alike. Appending the value received tells a caller that passed nothing, shown as "got null", from one that passed 0. The condition must keep its exact form, because the following call relies on it to smart-cast prodId to a non-null Int.

In the catch block the Boolean returned by deleteRecursively is dropped. When deletion is incomplete, a directory stays behind under staging and nobody is told. Throwing from there would hide the failure that matters, so a small helper attaches an IOException with the leftover path to the original error as a suppressed exception, and that same error is then rethrown. If the work directory was never created, deleteRecursively returns true and nothing is attached.

I also considered wrapping everything that leaves the try block in one exception that names the subVersion. That would change the type of every error from extraction and from both installers, and callers may depend on those, so I leave them alone. On success nothing differs: PluginApi still receives the same InstallResult. Existing sentences stay at the front of the messages, which helps any code that matches on a prefix; code comparing a whole message would notice, and that is probably rare but worth checking. The header comment describes the failure behaviour, so it has to follow.

Tests should pin the values in each message: type 2, a size off by one byte, a wrong digest, a directory as the downloaded path, a regular file occupying the staging path, and a schema version 2 package with a null product ID. Each should still expect IllegalArgumentException. One more should supply both a wrong size and a wrong digest and confirm that the size message wins, which holds the order in place. The incomplete cleanup is hard to provoke portably, so a platform-dependent test is probably the best available there.

@@ -3,8 +3,10 @@
  * staging directory, and passes the result to the schema-version-2 installer or the legacy
  * installer, depending on the extracted config. Checks run in a fixed order: update type,
  * non-blank subVersion, a present MD5, file existence, size, then digest. Each failed check throws
- * IllegalArgumentException. The limits supplier is read anew on each install. If extraction or
- * either installer throws, the work directory is deleted and the error is rethrown.
+ * IllegalArgumentException, naming the offending value or path where there is one. An I/O error
+ * while hashing is rethrown as an IOException that names the ZIP. The limits supplier is read anew
+ * on each install. If extraction or either installer throws, the work directory is deleted and the
+ * error is rethrown; if the deletion is incomplete, that is attached as a suppressed exception.
  */
 package com.selmetix.bravofen.plugin.internal
 
@@ -12,6 +14,7 @@
 import com.selmetix.bravofen.plugin.model.PluginItemSnapshot
 import com.selmetix.bravofen.service.wrapper.UpdateInfoWrapper
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 internal class PluginInstaller(
@@ -37,7 +40,7 @@
 
     fun install(prodId: Int?, update: UpdateInfoWrapper, downloadedPath: String): InstallResult {
         // Update type 3 marks a plugin package.
-        require(update.type == 3) { "update is not a plugin" }
+        require(update.type == 3) { "update is not a plugin: expected type 3, got ${update.type}" }
         val subVersion = update.subVersion?.takeIf { it.isNotBlank() }
             ?: throw IllegalArgumentException("server subVersion is empty")
         // Normalised to trimmed lowercase so it compares equal to computeMd5's lowercase hex
@@ -45,13 +48,33 @@
         val md5 = update.verifyValue.trim().lowercase()
         require(md5.isNotBlank()) { "server MD5 is empty" }
         val file = File(downloadedPath)
-        require(file.isFile) { "downloaded plugin ZIP does not exist" }
+        require(file.isFile) {
+            if (file.exists()) "downloaded plugin ZIP is not a regular file: '${file.path}'"
+            else "downloaded plugin ZIP does not exist: '${file.path}'"
+        }
         // Comparing sizes first rejects a truncated or oversized download without hashing the
         // whole file.
-        require(file.length() == update.size) { "downloaded plugin size does not match server response" }
-        require(computeMd5(file) == md5) { "downloaded plugin MD5 does not match server response" }
+        val actualSize = file.length()
+        require(actualSize == update.size) {
+            "downloaded plugin size does not match server response: " +
+                "expected ${update.size} bytes, got $actualSize bytes"
+        }
+        val actualMd5 = try {
+            computeMd5(file)
+        } catch (e: IOException) {
+            throw IOException("cannot read downloaded plugin ZIP: '${file.path}'", e)
+        }
+        require(actualMd5 == md5) {
+            "downloaded plugin MD5 does not match server response: " +
+                "expected $md5, got $actualMd5"
+        }
 
-        val staging = File(installRoot, "staging").apply { require(mkdirs() || isDirectory) }
+        val staging = File(installRoot, "staging").apply {
+            require(mkdirs() || isDirectory) {
+                if (exists()) "plugin staging path is not a directory: '$path'"
+                else "cannot create plugin staging directory: '$path'"
+            }
+        }
         // The timestamp plus thread ID gives installs running on different threads separate work
         // directories.
         val work = File(staging, "install-${System.currentTimeMillis()}-${Thread.currentThread().id}")
@@ -60,12 +83,24 @@
             return if (ConfigVersionChecker.isSchemaVersion2(work)) {
                 // Only schema-2 installs need a product ID, so the legacy path accepts a null
                 // prodId.
-                require(prodId != null && prodId > 0) { "schemaVersion 2 plugin requires a valid product ID" }
+                require(prodId != null && prodId > 0) {
+                    "schemaVersion 2 plugin requires a valid product ID, got $prodId"
+                }
                 schemaV2Installer.install(prodId, update, md5, subVersion, work)
             } else legacyInstaller.install(update, md5, subVersion, work)
         } catch (e: Throwable) {
-            work.deleteRecursively()
+            discardWork(work, e)
             throw e
+        }
+    }
+
+    // Records an incomplete deletion on the install failure instead of throwing, so the original
+    // error is still the one the caller sees.
+    private fun discardWork(work: File, failure: Throwable) {
+        if (!work.deleteRecursively()) {
+            failure.addSuppressed(
+                IOException("cannot fully delete plugin work directory: '${work.path}'")
+            )
         }
     }
 
